The avatar loader that takes a needFixSize argument ignores it, so passing true does nothing and a screen needing a uniform avatar has to size the view itself. Passing true should show the avatar in a fixed 45dp square; passing false must behave as today.

The three-argument showHeadico accepts a Boolean called needFixSize, but its body only forwards the view and the user type to the two-argument version. The flag is never read, so true and false give the same result. That is misleading: the signature promises a size option, and someone who passes true gets an avatar in whatever dimensions the view already had, with no hint that the request was dropped. The settings screens and the wake status screen all pass false, so the gap has no effect on them, but the option is unusable for anyone else.

I want to make the flag work rather than remove it, because those callers already compile against this signature. The sizing belongs on the view, before the image is requested, since the loading call here takes no dimensions. I use 45dp, the same side as the circular avatars, converted through ScreenUtils.dip2px, so no new parameter is needed. A square view alone could leave a non-square photo letterboxed, so I also set CENTER_CROP, which fills the square without distorting the picture.

Two edge cases matter. The parameter is a boxed Boolean, and a null passes harmlessly today because nothing unboxes it; comparing with Boolean.TRUE.equals keeps that so and treats null as false. A view built in code and not yet attached can have no layout params, so I create a plain set in that case. Otherwise I change only width and height on the existing object, which preserves margins and the parent's own params type. Passing false later does not restore an earlier size, which a recycled row would have to consider, so the comment says so.

Take a view laid out at 200 by 120 pixels on a device where 45dp comes to 90 pixels. With true it stays 200 by 120 under the present lines, and becomes 90 by 90 with the new ones. With false it stays 200 by 120 either way. A test should pin down both results, the untouched scale type for false and null, and a view without layout params.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.ixvirio.app.R;
@@ -41,8 +42,27 @@
 				getHeaderURL(userType), R.drawable.avatar_default, 7);
 	}
 
+	/**
+	 * If needFixSize is true, the view becomes a 45dp square, the same side as the circular
+	 * avatars, and the image is cropped to fill it. Otherwise the view keeps its current size; a
+	 * size fixed by an earlier call is not undone.
+	 */
 	public static void showHeadico(ImageView imageViewHeadico,UserType userType,Boolean needFixSize) {
+		if (Boolean.TRUE.equals(needFixSize)) {
+			fixHeadicoSize(imageViewHeadico, ScreenUtils.dip2px(45));
+		}
 		showHeadico(imageViewHeadico, userType);
+	}
+
+	private static void fixHeadicoSize(ImageView imageViewHeadico, int size) {
+		ViewGroup.LayoutParams params = imageViewHeadico.getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(size, size);
+		}
+		params.width = size;
+		params.height = size;
+		imageViewHeadico.setLayoutParams(params);
+		imageViewHeadico.setScaleType(ImageView.ScaleType.CENTER_CROP);
 	}
 
 	/**
